An account message only has the fields that were actually present on the wire. Any field that is missing is left null, even though the class declares a default for each scalar field. Login code reads the public fields directly. It compares `id` against "-1" and compares `userType` against 1, so an account without an id or user type fails with a NullPointerException. We want a null-safe way to read every scalar field that falls back to the declared default. The fields themselves, and so the encoded form and equality, must stay exactly as they are.

Today MAccount stores exactly what it is given. The public fields, the nine-argument constructor and the Builder all pass values through unchanged. A field absent from the encoded bytes therefore stays null after decoding, and one left unset on a Builder does too. The class declares DEFAULT_ID, DEFAULT_VERIFY, DEFAULT_USERTYPE and the rest, but nothing in it ever uses them. They are constants with no reader.

The callers show where this hurts. One login path calls `mAccount.id.equals("-1")`. Another tests `data.userType == 1`, which unboxes an Integer. The tests even build accounts with `new MAccount("s1", "v9", 2, null, null, null, null, null, null)`, so null fields are a normal state, not a corrupt one. Take an account whose id was never sent. The first check throws a NullPointerException before it can decide anything. An account without tag 3 throws the same way on the unboxing in the second check, instead of simply not being a user type 1.

The code itself suggests one fix: fill the defaults in when the message is built. The private MAccount(Builder) constructor could swap nulls for the DEFAULT_ constants before calling the public constructor. I am not doing that. The encoder writes every non-null field, so a decoded account sent back out would suddenly carry explicit empty strings and zeros. The receiver would then see fields as present that were absent before. It would also make `new MAccount()` and `new Builder().build()` unequal under equals, and change their hashCode. The test data built with nulls through the public constructor would also stop matching anything built through the Builder. The null fields are part of what the message means, so they stay.

Instead, I am adding read-only accessors next to the fields: getId, getVerify, getUserName, getMiAccount and getMiPassword for the strings, and getUserType, getDpLevel and getDpState for the integers. Each returns the field when it is set and the matching DEFAULT_ constant when it is null. The integer accessors return a primitive int, so a caller can write `getUserType() == 1` without any risk of unboxing a null. The public fields, both constructors, the Builder, equals and hashCode stay exactly as they are. Every existing line that reads a field keeps getting what it gets today, and callers move to the accessors at their own pace.

With the accessors, an account whose id is absent gives `getId()` equal to DEFAULT_ID, and `getId().equals("-1")` is false instead of throwing. An account with no userType gives `getUserType()` equal to 0, so the store login check is false. Today the same read throws. An account built as in the merchant test with userType 2 still gives 2 from both the field and the accessor.

redPacket gets no accessor. It holds a whole MCoupon, and the class declares no default for it, so any fallback I picked would be an invented value. Callers that touch it must keep checking for null, and its field comment should say so. The DEFAULT_ constants now have a real role, so they get a comment saying they are what the accessors return and that the fields themselves stay null. The class header also gains a sentence about the accessors. That keeps it accurate about how values are read, not only how messages are made.

One edge needs care: a field that is present but holds the default value. The accessor returns the same value whether the field was absent or explicitly set to the default, so callers cannot tell the two apart through it. That is the intent. A caller that needs to know about presence still reads the public field and compares it with null.

A test should build an account from an empty Builder and check four things. Every accessor returns its DEFAULT_ constant. Every public field is still null. The built message equals `new MAccount()`. Its hashCode is unchanged by calling the accessors. A second case should set userType to 2 and id to "s1" and confirm that the accessors return those values. A third should pass nulls through the nine-argument constructor and check that `getUserType()` yields 0 without throwing.

@@ -3,7 +3,8 @@
  * nested MCoupon. A message is made by setting its public fields, by calling the nine-argument
  * constructor, or by filling a Builder and calling build(), which runs that same constructor.
  * equals compares all nine fields, and hashCode folds them into a value cached in the inherited
- * hashCode field.
+ * hashCode field. An absent field stays null; the get accessors read a scalar field and fall back
+ * to its DEFAULT_ constant, so callers need no null check of their own.
  */
 package com.daltetia.common.proto;
 
@@ -14,6 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the accessors return for a field that is null. The fields themselves are never filled
+	 * with these values, so an absent field is still left off the wire and out of equals.
+	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_VERIFY = "";
 	public static final Integer DEFAULT_USERTYPE = 0;
@@ -47,6 +52,8 @@
 	 * MCoupon message.
 	 */
 	@ProtoField(tag = 6)
+	// No default is declared for a nested message and no accessor exists, so callers must still
+	// check redPacket for null.
 	public MCoupon redPacket;
 
 	@ProtoField(tag = 7, type = Datatype.STRING)
@@ -73,6 +80,27 @@
 		this.userName = userName;
 		this.miAccount = miAccount;
 		this.miPassword = miPassword;
+	}
+
+	// The string accessors return the field when set and its DEFAULT_ constant when it is null.
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	public String getVerify() {
+		return verify != null ? verify : DEFAULT_VERIFY;
+	}
+
+	public String getUserName() {
+		return userName != null ? userName : DEFAULT_USERNAME;
+	}
+
+	public String getMiAccount() {
+		return miAccount != null ? miAccount : DEFAULT_MIACCOUNT;
+	}
+
+	public String getMiPassword() {
+		return miPassword != null ? miPassword : DEFAULT_MIPASSWORD;
 	}
 
 	private MAccount(Builder builder) {
@@ -121,6 +149,19 @@
 		return result;
 	}
 
+	// The int accessors return a primitive, so comparing the result never unboxes a null.
+	public int getUserType() {
+		return userType != null ? userType : DEFAULT_USERTYPE;
+	}
+
+	public int getDpLevel() {
+		return dpLevel != null ? dpLevel : DEFAULT_DPLEVEL;
+	}
+
+	public int getDpState() {
+		return dpState != null ? dpState : DEFAULT_DPSTATE;
+	}
+
 	public static final class Builder extends Message.Builder<MAccount> {
 
 		private static final long serialVersionUID = 1L;
